The editor rules test claims more than it checks. The trimming test only shows that three over-long paragraphs end up as the last one. It never shows that dropping stops once the rest fits, or that text within the cap passes through untouched. The cut case only checks the start of the result, so stray text after it would go unnoticed. "Lookup ignores case" is tried with lowercase only, and the chat case never confirms that MAKE_SHORTER maps to chat. The test should pin down each of these claims so that a regression in the converters fails it.

The first test builds selections from three paragraphs, each of 3000 repeated words. It feeds them through `lastMessage`, which runs an EXPLAIN_THIS context through `EditorAssistantConverter` and returns the last message. With the paragraphs joined by `\r\n`, it asserts that exactly `third` comes back. That single case has a hole. A converter that always keeps only the last `\r\n` paragraph once the cap is exceeded passes it. So does one that keeps the last paragraph no matter the length. The assertion cannot tell "drop leading paragraphs until the rest fits" from "always take the tail", and those behave very differently for a user who selects two short paragraphs.

I add a case with two paragraphs, `first + "\r\n" + second`. Together they are over the cap, since the three-paragraph case relies on the same sizes being too big. Each one alone fits, because the existing assertion expects `third` to come back whole. Today nothing checks this input. Under the rule the comment states, only the leading paragraph should go, so the result must equal `second`. A tail-only or always-keep-last implementation would probably still give `second` here. So I also need the opposite side: selections within the cap must come back unchanged. `"one\r\ntwo"` must return `"one\r\ntwo"` with its break intact, and `first` on its own must return `first`. Together these rule out a converter that strips paragraphs or rewrites text even when no trimming is needed.

The plain line feed case builds `first + "\n" + second` inline. It checks that the result has exactly 4000 tokens by `TokenUtil.countTokensOrdinary` and that it starts with `first`. Neither check says that what follows `first` comes from the selection. A result made of `first` and any tokens would pass. I keep the input in a local `whole` and add two checks. The cut must be strictly shorter than `whole`. And `whole.startsWith(cut)` must hold, so the cut is a true prefix of the selection with nothing reordered or inserted. Keeping the start is already what the comment promises, so this only makes the test enforce it. The existing assertions stay as they are.

I considered asserting the exact text of the cut. That would tie the test to how the tokenizer splits " one" and " two", which is fragile and not what the rule is about. The prefix check plus the token count fixes the result just as firmly without depending on token boundaries.

In the second test, the comment says that lookup ignores case. The only input tried is `"translate"`. An implementation that lowercases the enum names and compares would pass while rejecting `"TRANSLATE"`. I add `"Translate"` and `"TRANSLATE"`, both expected to give `TRANSLATE`. I also add `"explain_this"` for `EXPLAIN_THIS`, so that a name with an underscore is covered too. The `"POEM"` assertion that an unknown name throws stays.

The chat part rests on MAKE_SHORTER having no paraphrase task. Only SIMPLIFY_LANGUAGE is checked against `EditorApiTypeMapping.CHAT`. If MAKE_SHORTER gained a mapping, the later `assertInstanceOf(ChatRequest.class, chat)` would fail with a confusing type mismatch far from the cause. I add a direct assertion that `EditorApiTypeMapping.mapping(EditorAssistantPrompt.MAKE_SHORTER)` is `CHAT`, next to the SIMPLIFY_LANGUAGE one. That way the precondition of the chat case is stated where the mappings are checked.

On edge cases: `first` alone is a single paragraph with no `\r\n`, so it exercises the path where no trimming is needed for one paragraph. `"one\r\ntwo"` exercises the same path with a paragraph break present. The new two-paragraph case uses the same words as the existing three-paragraph one, so it makes no new assumption about token sizes. The existing test already relies on one such paragraph being within the cap and two or three being over it.

No production code changes here. Every new assertion restates behaviour that the comments already describe, so a correct converter passes unchanged. No method names change, the imports already cover `assertTrue` and `assertEquals`, and the comments I touch are extended rather than contradicted.

@@ -46,19 +46,31 @@
         var third = " three".repeat(3000);
         // Joined by \r\n, the leading paragraphs are dropped and only the third is kept.
         assertEquals(third, lastMessage(first + "\r\n" + second + "\r\n" + third));
+        // Dropping stops as soon as the rest fits: of two paragraphs only the first goes.
+        assertEquals(second, lastMessage(first + "\r\n" + second));
+        // Content within the cap is passed on unchanged, \r\n breaks included.
+        assertEquals("one\r\ntwo", lastMessage("one\r\ntwo"));
+        assertEquals(first, lastMessage(first));
 
         // Paragraphs joined by a plain line feed are one paragraph: its start is kept.
-        var cut = lastMessage(first + "\n" + second);
+        var whole = first + "\n" + second;
+        var cut = lastMessage(whole);
         // With no paragraph to drop, the text is cut to exactly 4000 tokens by the ordinary count,
         // keeping its start.
+        assertTrue(cut.length() < whole.length());
         assertEquals(4000, TokenUtil.countTokensOrdinary(cut));
         assertTrue(cut.startsWith(first));
+        // The cut is a true prefix of the selection: nothing is reordered or inserted after the start.
+        assertTrue(whole.startsWith(cut));
     }
 
     @Test
     void promptNamesAndInkAiMappingsFallBack() {
         // Lookup ignores case; an unknown name throws.
         assertEquals(EditorAssistantPrompt.TRANSLATE, EditorAssistantPrompt.from("translate"));
+        assertEquals(EditorAssistantPrompt.TRANSLATE, EditorAssistantPrompt.from("Translate"));
+        assertEquals(EditorAssistantPrompt.TRANSLATE, EditorAssistantPrompt.from("TRANSLATE"));
+        assertEquals(EditorAssistantPrompt.EXPLAIN_THIS, EditorAssistantPrompt.from("explain_this"));
         assertThrows(IllegalArgumentException.class, () -> EditorAssistantPrompt.from("POEM"));
 
         // 英文 maps to EN_US; an unknown language such as 克林贡文 falls back to ZH_CN.
@@ -67,6 +79,9 @@
         // Simplify language has no paraphrase task, so it maps to chat.
         assertEquals(EditorApiTypeMapping.CHAT,
             EditorApiTypeMapping.mapping(EditorAssistantPrompt.SIMPLIFY_LANGUAGE));
+        // Make shorter has none either; the chat request below rests on that.
+        assertEquals(EditorApiTypeMapping.CHAT,
+            EditorApiTypeMapping.mapping(EditorAssistantPrompt.MAKE_SHORTER));
 
         // An action with no paraphrase task goes to InkAi as chat: the instruction and the text.
         var context = new EditorAssistantContext();
